The playlist header sometimes shows the wrong thing or nothing at all. It is only refreshed when the scroll position actually changes. When a short playlist fits on screen, or the row is already at its right end, adding tracks never triggers a scroll change, so the header stays empty. After the playlist is cleared it keeps showing the time, artist, title and cover of a track that is no longer in the list. When the chosen track's cover is not yet a bitmap, the previous track's cover stays behind the new texts. The header should always describe the track chosen from the current scroll position, and be blank when there are no tracks.

Today the header (idPlaylistTimeText, idPlaylistArtistText, idPlaylistTitleText and idPlaylistBgImage) is written in exactly one place: the OnScrollChangeListener set up in onCreateView. That listener maps scrollX to an index into m_aButtons and copies the chosen track's m_sDiffusion, m_sArtist, m_sTitle and cover bitmap into the header. Nothing else writes to these views. So the header is only as fresh as the last scroll change the scroll view reported.

That assumption breaks in three ways.

First, AddTrack relies on the delayed fullScroll(View.FOCUS_RIGHT) to cause a scroll change. If the row of buttons is narrower than the viewport, there is nothing to scroll. The same is true if the row is already at the right end and the new button does not push it further. In both cases scrollX does not move, onScrollChange never fires, and the header stays as it was. For a fresh view that means empty.

Second, Clear unlinks every button and empties m_aButtons, but leaves the header alone. Even if a scroll change fires while the row collapses, the listener computes an index of -1 for an empty list and skips the update. So the texts and cover of a removed track stay on screen.

Third, the cover step sits in a try. When the chosen button's drawable is not a BitmapDrawable, or is null, the cast or getBitmap throws. The exception is logged, the new texts are already written, and idPlaylistBgImage keeps whatever bitmap the previous track left there.

The fix starts by lifting the header logic out of the anonymous listener into a private method of the fragment that takes a scrollX. The listener then only logs and delegates. Clear and the delayed runnable in AddTrack can ask for the same refresh without faking a scroll event. The method keeps the index mapping exactly as it is: the scroll fraction times the list size plus 1.5, truncated, then counted back from the end and clamped to the list. I am not touching that arithmetic; this change is about when the header is refreshed, not which track a position selects.

The new method returns early when binding is null, because Clear can run while the fragment has no view, before onCreateView or after onDestroyView. When m_aButtons is empty, it blanks the three texts and clears the background image, then returns. Otherwise it picks the button once, writes the texts, and tries to take the cover bitmap. In the catch it now also clears idPlaylistBgImage before logging, so a missing cover shows no cover rather than someone else's. I also correct the comment that said the failure is merely logged.

I considered triggering the refresh by nudging the scroll view, for example with scrollTo to the current position. But a scroll to the same position does not report a change, so that would not cure the fits-on-screen case. Calling the refresh directly is simpler and deterministic.

In AddTrack, the runnable still does nothing once binding is null, and still calls fullScroll. After that it refreshes the header with the scroll view's current getScrollX(). fullScroll may animate, in which case getScrollX is still the old position at that moment. That is fine, because each animation step reports a scroll change and goes through the listener, which now calls the same method. The direct call exists for the case where nothing moves. Clear calls the refresh with 0 after emptying the list; the value does not matter there, since the empty branch ignores it. A caller that clears and then adds tracks one by one first sees a blank header, then one that follows the additions.

Two examples. One track, a row 300 pixels wide in a wider viewport, scrollX 0. Today fullScroll moves nothing, no scroll change fires, and the header stays empty. With the new lines the runnable computes (int)(1 × 0/300 + 1.5) = 1, then 1 − 1 = 0, and shows that track's time, artist and title. Second, ten tracks scrolled to some position, then Clear. Today the header still shows whichever track was last chosen. Afterwards the texts are blank and the background image is cleared.

One edge case in the mapping is unchanged and harmless. If the child's measured width is 0, the fraction is NaN or infinite. The cast then gives 0 or a huge value, and the existing clamps pull the index back to the last or first button.

A test should pin down the things that are currently broken. After adding a single track to a playlist that fits on screen, the header should show that track's artist without any scrolling. After Clear, the artist, title and time texts should be empty. A button whose image is not a bitmap should leave the background image empty rather than carrying over the previous cover. The existing expectations still hold, because Clear and AddTrack keep their signatures and m_aButtons is filled in the same order: four buttons after loading, with the first button's track artist unchanged.

@@ -74,39 +74,53 @@
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
         {
             Log.d("Playlist",String.format("%d",scrollX));
-
-            // Maps the scroll fraction to a count, then counts back from the end of the list. With
-            // 10 buttons, a 2000-pixel row and scrollX 1000: (int)(10×0.5+1.5)=6, giving index 4.
-            // At scrollX 0: (int)1.5=1, giving index 9, the last button.
-            int nIndex = ((int) (m_aButtons.size() * (scrollX / (float) binding.idPlaylistScrollView.getChildAt(0).getMeasuredWidth()) + 1.5f));
-            nIndex = m_aButtons.size() - nIndex;
-            if (nIndex < 0) nIndex = 0;
-            // With an empty list the index becomes -1 after these clamps, and the check below
-            // skips the update.
-            if (nIndex >= m_aButtons.size()) nIndex = m_aButtons.size() - 1;
-            if (nIndex >= 0)
-            {
-                binding.idPlaylistTimeText.setText(m_aButtons.get(nIndex).m_oTrack.m_sDiffusion);
-                binding.idPlaylistArtistText.setText(m_aButtons.get(nIndex).m_oTrack.m_sArtist);
-                binding.idPlaylistTitleText.setText(m_aButtons.get(nIndex).m_oTrack.m_sTitle);
-                try
-                {
-                    TrackButton trackButton = m_aButtons.get(nIndex);
-                    // The cast or getBitmap fails when the cover is not yet a bitmap. That is
-                    // caught and logged, after the texts have already been updated.
-                    BitmapDrawable drawable = (BitmapDrawable) trackButton.m_oImageButton.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    binding.idPlaylistBgImage.setImageBitmap(bitmap);
-
-            }
-            catch(Exception e)
-            {
-                Log.e("PlayList",e.toString() );
-            }
-        }
+            UpdateHeader(scrollX);
         }
        });
         return binding.getRoot();
+    }
+
+
+    /**
+     * Shows in the header the time, artist, title and cover of the track chosen from the scroll
+     * position, or blanks the header when the list is empty.
+     */
+    private void UpdateHeader(int scrollX)
+    {
+        if (binding == null) return;
+        if (m_aButtons.isEmpty())
+        {
+            // No track to show: blank the header instead of keeping the last track's details.
+            binding.idPlaylistTimeText.setText("");
+            binding.idPlaylistArtistText.setText("");
+            binding.idPlaylistTitleText.setText("");
+            binding.idPlaylistBgImage.setImageBitmap(null);
+            return;
+        }
+        // Maps the scroll fraction to a count, then counts back from the end of the list. With
+        // 10 buttons, a 2000-pixel row and scrollX 1000: (int)(10×0.5+1.5)=6, giving index 4.
+        // At scrollX 0: (int)1.5=1, giving index 9, the last button.
+        int nIndex = ((int) (m_aButtons.size() * (scrollX / (float) binding.idPlaylistScrollView.getChildAt(0).getMeasuredWidth()) + 1.5f));
+        nIndex = m_aButtons.size() - nIndex;
+        if (nIndex < 0) nIndex = 0;
+        if (nIndex >= m_aButtons.size()) nIndex = m_aButtons.size() - 1;
+        TrackButton trackButton = m_aButtons.get(nIndex);
+        binding.idPlaylistTimeText.setText(trackButton.m_oTrack.m_sDiffusion);
+        binding.idPlaylistArtistText.setText(trackButton.m_oTrack.m_sArtist);
+        binding.idPlaylistTitleText.setText(trackButton.m_oTrack.m_sTitle);
+        try
+        {
+            // The cast or getBitmap fails when the cover is not yet a bitmap. That is caught and
+            // logged, and the background is cleared so no previous track's cover stays behind.
+            BitmapDrawable drawable = (BitmapDrawable) trackButton.m_oImageButton.getDrawable();
+            Bitmap bitmap = drawable.getBitmap();
+            binding.idPlaylistBgImage.setImageBitmap(bitmap);
+        }
+        catch(Exception e)
+        {
+            binding.idPlaylistBgImage.setImageBitmap(null);
+            Log.e("PlayList",e.toString() );
+        }
     }
 
 
@@ -116,6 +130,8 @@
                 trackButton -> trackButton.UnlinkFromLayout()
         );
         m_aButtons.clear();
+        // No scroll change can pick a track from an empty list, so the header is blanked here.
+        UpdateHeader(0);
     }
 
 
@@ -127,13 +143,16 @@
         oTrackButton.LinkToLayout(m_oTrackLinearLayout, bAnimate);
         m_aButtons.add(oTrackButton);
         // Scrolling is delayed so it runs after the new button has been laid out; once the view is
-        // gone it does nothing.
+        // gone it does nothing. The header is refreshed as well, because fullScroll reports no
+        // scroll change when the row fits on screen or already sits at its right end.
         binding.idPlaylistScrollView.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if (binding != null) binding.idPlaylistScrollView.fullScroll(View.FOCUS_RIGHT);
+                if (binding == null) return;
+                binding.idPlaylistScrollView.fullScroll(View.FOCUS_RIGHT);
+                UpdateHeader(binding.idPlaylistScrollView.getScrollX());
             }
         }, 100);
 
